The snapshot helpers clean up badly when something goes wrong partway. If entering a fresh snapshot fails in takeSnapshotOf, that snapshot is never disposed. restoreSnapshot skips disposal when restoring fails, and given a null current it throws before putting the previous snapshot back. In runInSnapshot, a cleanup failure replaces the exception thrown by the block, hiding the real cause. Whatever step fails, the remaining cleanup should still happen, and callers should see the first failure, with later ones attached as suppressed. A null current must still raise NullPointerException, but only after previous is restored. Successful calls must behave as today.

The three helpers share one small protocol: enter a snapshot, do some work, restore the snapshot that was there before, and dispose the one that was entered. On the success path they agree. They differ in what they do when a step throws, and only runInSnapshot makes a real attempt at cleaning up. Since this state belongs to the thread, a half-finished switch outlives the call that caused it, so I want the failure paths to follow one rule.

takeSnapshotOf has the plainest gap. It creates a transparent snapshot, calls created.enter() and returns created. If enter() throws, the reference is lost: the caller never receives the snapshot, so nobody can dispose it later. runInSnapshot already handles the same situation, because its nested.enter() call sits inside a try whose finally disposes nested. The two should treat a failed enter alike.

restoreSnapshot has two gaps once previous and current differ. StateSnapshot.restore(previous) and current.dispose() are consecutive statements, so a throw from the first skips the second. Before either of them, current.getClass() rejects a null current, which means the one useful thing the method could still do, putting previous back, does not happen. Passing null is a mistake by the caller, but it should not also leave the thread in the wrong snapshot.

The problem in runInSnapshot is subtler. Both cleanup steps do run, through nested finally blocks. But in Java an exception thrown out of a finally block replaces the one already travelling. If block fails and the restore or the dispose then fails too, perhaps because of that first failure, the caller sees only the cleanup exception and the original disappears without a trace. That is the exception someone would need in order to understand what happened.

Take a concrete case for that. Say block throws IllegalStateException("A") and nested.dispose() throws IllegalStateException("B"). Under the present lines the inner finally restores previous, the outer finally calls dispose, and the caller catches "B", with "A" gone. Under the new lines the caller catches "A", and its getSuppressed() array holds "B". Restore still runs before dispose in both versions.

For restoreSnapshot, say the thread is on snapshot S and the call passes P as previous and null as current. Today getClass() throws a NullPointerException and the thread is still on S. With the change, P is restored first and then a NullPointerException with the message "No snapshot to dispose" is thrown, so the thread is on P. The exception type stays the same, which matters to anyone who catches it; only the message and the state left behind differ.

I considered wrapping the two statements in restoreSnapshot in a try with finally, as runInSnapshot does now. That would guarantee the dispose, but it would bring in the same masking: a failed restore followed by a failed dispose would report only the dispose. Catching the failure, running the remaining cleanup, attaching anything that goes wrong there with addSuppressed, and rethrowing covers both concerns. It is also what try-with-resources does, so the outcome is familiar to Java readers.

Spelling that out in each method would be noisy, so I put it into private helpers. enterOrDispose enters a snapshot and disposes it if entering fails; takeSnapshotOf and runInSnapshot both use it. leaveSnapshot restores previous and then disposes the entered snapshot, even if the restore failed; runInSnapshot and restoreSnapshot both use it. Being private and static, they cannot clash with anything in a subclass such as TrustedChainCleaner, which extends this class for resolveTokens, and the public signatures do not move.

One trap is that Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. This can happen if some code keeps one exception instance and throws it repeatedly, so that block and the cleanup raise the very same object. Without a check, the new code would replace the real failure with an unrelated one, exactly the fault I am removing. The small suppress helper compares the two references and skips the call when they are identical.

Catching Throwable and rethrowing it needs no throws clause here. The catch parameters are never reassigned, and the calls inside the try blocks already compile in methods that declare no checked exceptions, so the compiler accepts a plain rethrow. I prefer Throwable to RuntimeException because the present finally blocks also run for an Error, and narrowing that would be a step back.

When enter() fails, I dispose the new snapshot and do not try to restore anything. There is no previous value to restore, since enter() is what returns it, and runInSnapshot does the same today. I assume a failed enter() leaves the thread's snapshot where it was; that still has to be checked in StateSnapshot, but the change does not make that case any worse than it is now.

Successful calls keep their order. runInSnapshot still enters, invokes block, restores previous, disposes nested and returns the result. If block succeeds but cleanup fails, the caller still gets an exception instead of the result, as today; the difference is that when restore and dispose both fail, the restore failure is now the primary one and the dispose failure is attached to it. The branch in restoreSnapshot for identical arguments, including its "Non-transparent snapshot was reused: " report, is not part of this, so two null arguments still go there and not to the new null check. The comments need attention as well, since the one on restoreSnapshot states that getClass throws before previous is restored.

Tests should use a snapshot whose enter and dispose can be made to throw, and check four things. A failed enter() in takeSnapshotOf leads to exactly one dispose. A failing block together with a failing dispose in runInSnapshot surfaces the exception from block with the other one suppressed, and the same instance thrown twice comes out as itself with nothing suppressed. restoreSnapshot with a null current leaves previous as the thread's snapshot and throws NullPointerException. Finally, if restoring can be made to fail, current is still disposed. A plain successful run that records restore before dispose would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Holds color-role aliases, a point-in-rectangle test and helpers that work with the thread's
  * current snapshot from SnapshotKt.threadSnapshot. A FallbackDelegate or TransparentSnapshot whose
  * createdAt equals SnapshotIdSource.next() is reused in place, with its observer fields adjusted.
- * Otherwise a new snapshot is entered, and later restored and disposed.
+ * Otherwise a new snapshot is entered; later the previous one is restored and the new one disposed.
+ * When a step fails, the remaining cleanup still runs and the first failure is thrown, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * A matching snapshot is returned as is with its anchor cleared. Otherwise a transparent
-     * snapshot is created around the argument, entered and returned.
+     * snapshot is created around the argument, entered and returned. If it cannot be entered, it
+     * is disposed before the failure is thrown, since the caller never gets to see it.
      */
     public static StateSnapshot takeSnapshotOf(StateSnapshot snapshot) {
         if (snapshot instanceof FallbackDelegate) {
@@ -58,7 +61,7 @@
         }
 
         StateSnapshot created = SnapshotKt.createTransparentSnapshot(snapshot, null, false);
-        created.enter();
+        enterOrDispose(created);
         return created;
     }
 
@@ -66,7 +69,8 @@
      * For a matching FallbackDelegate, readObserver is merged into startAnchor only while block
      * runs, and both anchors are restored in finally. Otherwise a nested snapshot is entered; the
      * previous snapshot is restored before the nested one is disposed. Both steps run even when
-     * block throws.
+     * block throws. A failure of block is always the one thrown; if cleaning up fails as well, that
+     * failure is attached to it as suppressed.
      */
     public static Object runInSnapshot(ReadObserver readObserver, Runnable2 block) {
         StateSnapshot snapshot = (StateSnapshot) SnapshotKt.threadSnapshot.get();
@@ -95,24 +99,27 @@
             nested = new FallbackDelegate(snapshot instanceof MutableStateSnapshot ? (MutableStateSnapshot) snapshot : null, readObserver, null, true, false);
         }
 
+        StateSnapshot previous = enterOrDispose(nested);
         Object result;
         try {
-            StateSnapshot previous = nested.enter();
+            result = block.invoke();
+        } catch (Throwable failure) {
             try {
-                result = block.invoke();
-            } finally {
-                StateSnapshot.restore(previous);
+                leaveSnapshot(previous, nested);
+            } catch (Throwable leaveFailure) {
+                suppress(failure, leaveFailure);
             }
-        } finally {
-            nested.dispose();
+            throw failure;
         }
+        leaveSnapshot(previous, nested);
         return result;
     }
 
     /**
      * When previous and current are the same object, only its observer is reset, and any other
-     * type is reported as an error. Otherwise current must not be null: getClass throws before
-     * previous is restored and current disposed.
+     * type is reported as an error. Otherwise previous is restored and current disposed, even when
+     * restoring fails. A null current is still rejected with a NullPointerException, but only after
+     * previous is restored.
      */
     public static void restoreSnapshot(StateSnapshot previous, StateSnapshot current, Consumer3 observer) {
         if (previous == current) {
@@ -127,8 +134,50 @@
             Errors.reportError(previous, "Non-transparent snapshot was reused: ");
             return;
         }
-        current.getClass();
-        StateSnapshot.restore(previous);
-        current.dispose();
+        if (current == null) {
+            StateSnapshot.restore(previous);
+            throw new NullPointerException("No snapshot to dispose");
+        }
+        leaveSnapshot(previous, current);
+    }
+
+    /**
+     * Enters snapshot and returns the one to restore later. Disposes snapshot if entering fails.
+     */
+    private static StateSnapshot enterOrDispose(StateSnapshot snapshot) {
+        try {
+            return snapshot.enter();
+        } catch (Throwable failure) {
+            disposeAfter(failure, snapshot);
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores previous, then disposes entered, even when restoring fails.
+     */
+    private static void leaveSnapshot(StateSnapshot previous, StateSnapshot entered) {
+        try {
+            StateSnapshot.restore(previous);
+        } catch (Throwable failure) {
+            disposeAfter(failure, entered);
+            throw failure;
+        }
+        entered.dispose();
+    }
+
+    private static void disposeAfter(Throwable failure, StateSnapshot snapshot) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            suppress(failure, disposeFailure);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable later) {
+        // addSuppressed rejects the throwable itself, which a reused exception instance can cause.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 }
